Pressing back on a screen with no back stack entry closes the app at once. The first screen sits in that state, and so does the quiz start layout or the search screen when it has no entry. One stray back press there therefore loses the user's place without warning. Back in that state should first show a short hint. The app should close only if back is pressed again soon after. Any other back action in between, such as closing the drawer, popping a screen or stepping back inside a running quiz, should cancel the pending exit.

When the drawer is closed, every back press ends in one of three places. A running quiz past its start layout may undo a step or show a dialog. Otherwise the press reaches popBackStackOrFinish, either from the quiz start layout, the search screen or the default branch. That method checks getBackStackEntryCount(). If the count is above zero it calls popBackStackImmediate(), and if it is zero it calls activity.finish(). Its own comment says this is the case for the first screen, which was added without a back stack entry. So the first back press on the start screen ends the activity, with no hint and no way to recover.

That is the gap. The exit path is the one place where a back press cannot be undone, and it has no protection. The file already treats a running quiz carefully by asking through a dialog before leaving it, yet it closes the whole app without a word. Accidental back presses are common on phones, especially from edge gestures. It is worth making the final step deliberate.

I want a familiar double-press rule. With an empty back stack, the first press only shows a short Toast asking for a second press. If back is pressed again within a fixed window, the activity finishes. I am setting the window to 2000 ms in a constant. I time it with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the clock, unlike System.currentTimeMillis().

One alternative the code itself suggests is reusing the dialog approach that the quiz branch uses via DialogManager. That would mean a modal "really exit?" dialog on every exit, which is heavy for a normal action, and DialogManager probably has no such method. I would have to build it elsewhere, while this change should stay within the class. A Toast plus a timer keeps the whole feature inside BackNavigator and needs no new resources. The hint text is a hard-coded German string, matching the German comments, since I cannot add a string resource from here.

State lives in two new fields. exitRequestedAt holds the time of the press that showed the hint, with a NO_PENDING_EXIT sentinel of -1. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real press. exitHint keeps the Toast that is showing, so it can be cancelled. That matters in three cases: when the exit is confirmed, so the hint does not linger after the activity is gone, when another back action cancels the pending exit, and when a new hint replaces an old one.

The new logic sits in a private finishOrAskForConfirmation() that replaces the bare activity.finish() in popBackStackOrFinish. It reads the current time. If an exit is pending and the gap is at most EXIT_CONFIRMATION_WINDOW_MS, it clears the pending state and calls finish(). Otherwise it records the time, cancels any old hint and shows a new one. The Toast uses the activity field, whose comment currently says it is only used for finish(), so I am rewriting that comment to mention the hint too.

The cancelling rule is what makes this correct rather than just delayed. A pending exit should only be confirmed by two consecutive back presses that would each have exited. cancelPendingExit() clears the timestamp and hides the hint. I call it in four places: when an exit is confirmed, when back closes the open drawer, when popBackStackOrFinish actually pops an entry, and when a running quiz handles back itself or shows its dialog. Without the last one, the following could happen within two seconds: back on an empty stack, then a quiz step undone via navigateBackIfPossible, then back on an empty stack again. That would close the app, although the user never pressed back twice in a row at the exit point.

Some example values, with an empty back stack and the drawer closed on a screen that reaches the default branch. Today a press at t = 10000 ms calls finish() at once. With the new lines, that press only shows the hint and sets exitRequestedAt to 10000. A second press at 11500 gives a gap of 1500, which is within the 2000 ms window, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 and the window has passed. That press is treated as a new first press: a new hint, and exitRequestedAt becomes 12500. A third case is press at 10000, drawer opened and closed by back at 10500, press at 11000. The drawer close cancels the pending exit, so the press at 11000 only shows the hint again.

notifyFragmentInViewChangedGoingBack still runs after every non-drawer branch. When only the hint was shown, nothing was popped, just as in the quiz dialog case. So it reselects the current id, which is harmless, and I am extending the comment above that call to say so. When the activity finishes, the call runs just as it did after finish() in the present code, so nothing changes there.

Callers are unaffected in signature. MainActivity still builds the navigator with itself, the FragmentManager and the FragmentController, and calls navigateBack(R.id.fragment_view_container, this). The only difference a user notices is the one the task asks for: exiting from an empty back stack needs two presses within the window. The file header, which says every other case "pops the back stack or finishes the activity", and the Javadoc of popBackStackOrFinish both become false. I am rewriting both to describe the confirmation step and the cancel rule.

Tests should pin down several cases, using an injectable or faked clock if possible. One press with an empty stack does not finish. Two presses 1500 ms apart finish. Two presses 2500 ms apart do not, and the second restarts the window. A pop, a drawer close or a quiz-handled back between two presses cancels the exit. Presses with a non-empty back stack still pop immediately, exactly as now. The exactly-2000 ms case should finish, because the comparison is less than or equal.

@@ -2,16 +2,20 @@
  * Handles the activity's back press. An open navigation drawer is closed first; otherwise the id
  * of the fragment in the given container decides what happens. A quiz past its start layout may
  * undo a step itself or show a dialog. The search screen hides the soft keyboard. Every other case
- * pops the back stack or finishes the activity. After each non-drawer case the FragmentController
- * re-syncs the drawer selection with whatever fragment is now in the container.
+ * pops the back stack. With an empty back stack the first press only shows a hint, and the
+ * activity finishes when back is pressed again within a short window; any other back action in
+ * between cancels that pending exit. After each non-drawer case the FragmentController re-syncs
+ * the drawer selection with whatever fragment is now in the container.
  */
 package com.example.lfranken.grundgesetzapp.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +28,26 @@
 {
     public static final String TAG = "BackNavigator";
 
+    /**
+     * Zeitfenster in Millisekunden, in dem ein zweites Zurück die Activity beendet.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+    private static final long NO_PENDING_EXIT = -1L;
+    private static final String EXIT_HINT = "Zum Beenden erneut Zurück drücken";
+
+    /**
+     * Time of the back press that only showed the exit hint, from
+     * {@link SystemClock#elapsedRealtime()}; {@link #NO_PENDING_EXIT} when no exit is pending.
+     */
+    private long exitRequestedAt = NO_PENDING_EXIT;
+    /** The hint currently shown, kept so it can be cancelled. */
+    private Toast exitHint;
+
     private final FragmentManager fragmentManager;
     private final FragmentController fragmentController;
     /**
-     * Only used to call finish() when the back stack is empty; drawer, focus and dialog work use
-     * the activity passed to navigateBack.
+     * Only used for the exit hint and to call finish() when the back stack is empty; drawer, focus
+     * and dialog work use the activity passed to navigateBack.
      */
     private final Activity activity;
 
@@ -47,6 +66,7 @@
     {
         Log.d(TAG, "-- navigateBack --");
         if (NavigationDrawerManager.getInstance().isDrawerOpen(activity)) {
+            cancelPendingExit();
             NavigationDrawerManager.getInstance().closeDrawer(activity, true);
         } else {
             // The container's fragment is cast to BaseFragment, and its id selects the branch
@@ -64,6 +84,7 @@
                     // back stack is used; the dialog appears only when navigateBackIfPossible
                     // returns false.
                     if (!quizFragment.isInStartLayout()) {
+                        cancelPendingExit();
                         if (!quizFragment.navigateBackIfPossible()) {
                             // Quiz konnte nicht selbst zurücknavigieren
                             DialogManager.makeBackInRunningQuizDialog(activity, quizFragment);
@@ -92,26 +113,62 @@
                     break;
             }
             // Runs after popBackStackImmediate, which executes the pop synchronously, so the
-            // fragment now in the container is the one the drawer selects; in the dialog case
-            // nothing was popped and the current id is reselected.
+            // fragment now in the container is the one the drawer selects; in the dialog case and
+            // when only the exit hint is shown nothing was popped and the current id is reselected.
             fragmentController.notifyFragmentInViewChangedGoingBack(fragmentContainerId);
         }
     }
 
     /**
-     * Fragment wird vom Back-Stack gepoppt oder Activity wird beendet.
+     * Fragment wird vom Back-Stack gepoppt oder Activity wird nach einem zweiten Zurück beendet.
      */
     private void popBackStackOrFinish()
     {
         Log.d(TAG, "fragment count:" + fragmentManager.getFragments().size());
         Log.d(TAG, "backstack count: " + fragmentManager.getBackStackEntryCount());
-        // With no back stack entries, for example on the first screen added without one, back ends
-        // the activity.
+        // With no back stack entries, for example on the first screen added without one, back only
+        // asks for confirmation; a second press within the window ends the activity.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            cancelPendingExit();
             fragmentManager.popBackStackImmediate();
         } else {
-            activity.finish();
+            finishOrAskForConfirmation();
         }
 
     }
+
+    /**
+     * Beendet die Activity, wenn innerhalb von {@link #EXIT_CONFIRMATION_WINDOW_MS} bereits ein
+     * Zurück ohne Back-Stack kam; sonst wird nur der Hinweis angezeigt.
+     */
+    private void finishOrAskForConfirmation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != NO_PENDING_EXIT
+                && now - exitRequestedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+            Log.d(TAG, "exit confirmed");
+            cancelPendingExit();
+            activity.finish();
+        } else {
+            Log.d(TAG, "exit requested, waiting for confirmation");
+            exitRequestedAt = now;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    /**
+     * Verwirft eine noch nicht bestätigte Beendigung und blendet den Hinweis aus.
+     */
+    private void cancelPendingExit()
+    {
+        exitRequestedAt = NO_PENDING_EXIT;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
